When a tap on a cooking option behaves unexpectedly, the log does not explain why. Refused taps show a toast but record no reason. The " 超标了 --" message appears even when the limit has not been reached. When the limit is reached but no earlier choice is released, the log is vague or silent. Every message is also written at error level.

From the log alone, it should be possible to tell which item was tapped, which limit applied, what was refused or released, and what ended up selected. Ordinary taps should log at debug level, and refusals and unresolved limits as warnings. Selection behaviour and toasts must stay the same.

The selection rules here depend on maximum, maximumflag, editqtyflag and the current selection, so a wrong result can only be explained if all of these are known. Today the handler fetches the model and goes straight into the first branch without recording anything. The three messages written after the quantities are summed give num, maximumflag and the item's own maximum. They leave out editqtyflag, the tapped position and the group. From those lines I cannot tell which cell was tapped or which rule was about to run.

The limit messages are worse than incomplete, because one of them is misleading. " 超标了 --" is written in the else of num >= maximum && model.isCheck == false. That else covers taps that are still below the limit, and taps on an item that is already checked. The text says the limit is exceeded in both cases. Meanwhile " 超标了 ==" and " 超标了 ++" differ only in their trailing symbols, so a reader needs the source open to know what either one means.

There is also a silent case inside the over-limit branch. When pop.lastPos has an entry for the group but the item at that position is no longer checked, the inner if does nothing and nothing is logged. Processing then continues with the tapped item although no room was made. The missing-entry case at least writes " 超标了 ++", but without the group or the numbers. Both cases can let the selection pass the limit, so both deserve a clear warning.

Take a non-quantity item with maximumflag 1 and editqtyflag 0, a constructor maximum of 2 and an item maximum of 2. The item is unchecked, num is 2, and nothing is recorded for parentPos 0. Today the log shows the sum 2, the flag 1 and the maximum 2, followed by " 超标了 ==" and " 超标了 ++", all as errors. With the new lines, the start line describes the item and a debug line states the sum 2 with 弹窗maximum=2 as the limit. A warning then says that parentPos=0 has no recorded position, so the limit may be exceeded.

Now take the same settings with num equal to 1. Today the last of these messages is " 超标了 --", which reads as an overrun although 1 is below 2. The new debug line says that no room has to be made, and prints isCheck=false, the sum 1 and the limit 2. The same line also serves a tap that unchecks an item at the limit, because it prints isCheck and the reader can see which of the two reasons applied.

Refusals need their own record. There are four places that show 已选最大数量 and return: two in quantity single choice and two where num reaches model.maximum. The toast text is identical in all four, so it cannot tell them apart afterwards. I give each one a distinct reason and log it through a single private helper, which adds the item description and the checked list. For example, with num 3 and an item maximum of 3, tapping an unchecked item still shows the toast and returns, and a warning now names that case.

The applicable limit is worth spelling out, because two different values share the name maximum. Quantity mode compares with model.maximum, while the other mode compares with the constructor's maximum, and today only the first is printed. I derive a short text from the same two flags the branches test: no limit when maximumflag is not 1, the item's value in quantity mode, and the constructor's value otherwise. This text is used only for logging and does not feed the comparisons. Merging the comparisons themselves would change the rules, which is not wanted here.

For the position I use holder.modelPosition and not the second parameter of invoke, even though that parameter is called position. The handler is registered through adapter.onFastClick with R.id.tv_size, and the BRV callback probably passes the clicked view id as that argument. The value stored in pop.lastPos is holder.modelPosition, so using it lets a later line about the last tapped item be matched with the earlier tap.

I also want the selection before and after the tap, not only the sum. A small helper goes through adapter.models and lists each checked index with its selectCookNum, so two checked items with counts 2 and 1 at indices 0 and 3 read as 0x2, 3x1. It compares isCheck() with true instead of using it directly as a condition, so an unset value would not cause a failure just because of logging. Building these strings walks the list a few extra times per tap, which is negligible for a list of options in a dialog.

Levels matter as much as wording. With every message at error level, a normal tap looks like a fault, and real anomalies do not stand out. I use XLog.d for the normal course and XLog.w for refusals, for a limit that could not be resolved and for a missing lastPos map. One consequence has to be checked: if XLog is initialised with a level above debug in release builds, the ordinary lines will not appear there, while the warnings probably still will.

Two edge cases shape the end of the handler and the quantity branch. If pop.lastPos is null, the safe call skips the recording without a trace, and a later over-limit tap then finds nothing to release, so I log that as a warning. A null model.maximum in quantity mode still throws at the !! operator, as it does now. The start line has already printed maximum=null by then, which makes the cause obvious. I write the completion lines before pop.changeSKU(), so they are kept even if that call fails.

A test should pin down that the selection is untouched by all this: the same isCheck values, counts, toasts and recorded position for refused, released and unresolved taps. It can also capture the log output and check that a below-limit tap produces no 超标 text. Further checks are that each of the four refusals gives exactly one warning with its own reason, and that a last tapped item that is already unchecked produces the new warning. The header comment should also mention the logging, because it describes what the handler does with each tap.

@@ -5,6 +5,9 @@
  * with the limit before the tapped item is incremented or toggled. Unless it returns early, it
  * stores the tapped position in pop.lastPos under the item's parentPos, calls changeSKU and
  * refreshes the list.
+ *
+ * Every tap is logged: the normal course at debug level, refusals and a limit that could not be
+ * resolved at warning level. Logging never influences the selection.
  */
 package com.zalvavio.pad.ui.dishes.dialog
 
@@ -20,6 +23,10 @@
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val model = holder.getModel<ProductCook>()
+        // modelPosition is also what pop.lastPos stores, so later lines can be matched with this
+        // one.
+        XLog.d("做法点击 开始: ${describe(model, holder.modelPosition)}")
+        XLog.d("做法点击 点击前已选: [${checkedSummary()}]")
         // maximum == 1: 做法选中为单选模式
         if (model.maximum == 1 && model.editqtyflag != 1) {
             // Plain single choice: every item is unchecked, then the tapped one is checked, so
@@ -41,9 +48,11 @@
                 }
             }
             if (model.isCheck() == false && isCheck) {
+                logRefused(model, holder.modelPosition, "数量单选, 已有其他选中项")
                 Toaster.show("已选最大数量")
                 return
             } else if (model.isCheck() == true) {
+                logRefused(model, holder.modelPosition, "数量单选, 当前项已选中")
                 Toaster.show("已选最大数量")
                 return
             } else {
@@ -68,16 +77,23 @@
                     if (cook.isCheck()) num += cook.selectCookNum
                 }
             }
-            XLog.e("当前选中数量 = $num")
-            XLog.e("当前maximumflag = ${model.maximumflag}")
-            XLog.e("当前maximum = ${model.maximum}")
+            // Two different values are called maximum, so the log names the one that applies. This
+            // text is for the log only, the checks below do their own comparison.
+            val limitText = when {
+                model.maximumflag != 1 -> "不限"
+                model.editqtyflag == 1 -> "当前项maximum=${model.maximum}"
+                else -> "弹窗maximum=$maximum"
+            }
+            XLog.d("做法点击 多选: 当前选中数量=$num, 适用上限: $limitText")
             if (model.maximumflag == 1 && model.editqtyflag == 1) {
                 // In quantity mode the limit is the item's own maximum, and reaching it refuses
                 // every tap, whether the item is checked or not. A null maximum throws here.
                 if (num >= model.maximum!! && model.isCheck == false) {
+                    logRefused(model, holder.modelPosition, "数量多选已达上限, 当前项未选中")
                     Toaster.show("已选最大数量")
                     return
                 } else if (num >= model.maximum!! && model.isCheck == true) {
+                    logRefused(model, holder.modelPosition, "数量多选已达上限, 当前项已选中")
                     Toaster.show("已选最大数量")
                     return
                 }
@@ -86,18 +102,32 @@
                 // reached and an unchecked item is tapped, the item last tapped in the same
                 // parentPos group is unchecked to make room, and processing continues.
                 if (num >= maximum && model.isCheck == false) {
-                    XLog.e(" 超标了 ==")
+                    XLog.d("做法点击 超标: 当前选中数量=$num, 上限=$maximum, 尝试取消同组上次点击项")
                     pop.lastPos?.get("${model.parentPos}")?.let {
                         val cook = adapter.getModel<ProductCook>(it)
                         if (cook.isCheck()==true) {
                             cook.isCheck=false
                             adapter.notifyItemChanged(it, cook)
+                            XLog.d("做法点击 超标: 已取消上次点击项, 位置=$it")
+                        } else {
+                            // No room was made, yet the tapped item is still processed below.
+                            XLog.w(
+                                "做法点击 超标: 上次点击项未选中, 没有可取消项, 可能超出上限, " +
+                                    "位置=$it, parentPos=${model.parentPos}"
+                            )
                         }
                     } ?: kotlin.run {
-                        XLog.e(" 超标了 ++")
+                        XLog.w(
+                            "做法点击 超标: 没有上次点击记录, 可能超出上限, " +
+                                "parentPos=${model.parentPos}"
+                        )
                     }
                 } else {
-                    XLog.e(" 超标了 --")
+                    // Either the limit is not reached, or the tapped item is already checked.
+                    XLog.d(
+                        "做法点击 无需取消其他项: isCheck=${model.isCheck}, " +
+                            "当前选中数量=$num, 上限=$maximum"
+                    )
                 }
             }
             // maximum != 1: 做法选中为多选模式
@@ -122,7 +152,39 @@
         // Recorded so the over-limit branch can later uncheck this item when another one in the
         // group is tapped.
         pop.lastPos?.set("${model.parentPos}", holder.modelPosition)
+        if (pop.lastPos == null) {
+            XLog.w("做法点击 未记录点击位置: lastPos为空, parentPos=${model.parentPos}")
+        }
+        XLog.d("做法点击 完成: ${describe(model, holder.modelPosition)}")
+        XLog.d("做法点击 点击后已选: [${checkedSummary()}]")
         pop.changeSKU()
         adapter.notifyDataSetChanged()
     }
+
+    // Describes an item the same way in every line. The flags are printed as they are, null
+    // included, because they decide which branch runs.
+    private fun describe(model: ProductCook, modelPosition: Int): String =
+        "位置=$modelPosition, parentPos=${model.parentPos}, isCheck=${model.isCheck}, " +
+            "selectCookNum=${model.selectCookNum}, maximum=${model.maximum}, " +
+            "maximumflag=${model.maximumflag}, editqtyflag=${model.editqtyflag}"
+
+    // Lists the checked items as index and count, for example "0x2, 3x1".
+    private fun checkedSummary(): String {
+        val checked = mutableListOf<String>()
+        adapter.models?.let {
+            it.forEachIndexed { index, cook ->
+                cook as ProductCook
+                if (cook.isCheck() == true) checked.add("${index}x${cook.selectCookNum}")
+            }
+        }
+        return if (checked.isEmpty()) "无" else checked.joinToString()
+    }
+
+    // The toast is the same for every refusal, so the log has to carry the reason.
+    private fun logRefused(model: ProductCook, modelPosition: Int, reason: String) {
+        XLog.w(
+            "做法点击 拒绝: $reason, ${describe(model, modelPosition)}, " +
+                "已选: [${checkedSummary()}]"
+        )
+    }
 }
